The review screen can show a list that does not match the chosen filter. If a filter is tapped while a page is still loading, the old reply is still appended to the new filter's list. After a filter change or a rejected result, the grid can keep showing rows that are no longer in the list behind it, so tapping one of their images can crash. An HTTP error leaves the pull spinner running. The no-network panel is a dead end. The grid should only ever show the chosen filter's reviews, empty as soon as the filter changes, and recover cleanly from errors. Tapping the panel should reload.

Today every request goes straight out through initJson, and nothing ties its reply to the moment it was sent. A reply is used whenever it arrives: it appends to dataList, and if loadMore happens to be true it advances selection. Nothing remembers which filter or which page the reply was meant for. changeState clears dataList and resets selection and curreantPage, but it does not touch loadMore. It also does nothing about a request already in flight.

Take the concrete case. With the "all" filter and pages of 10, the user pulls for page 2, so curreantPage becomes 2, loadMore is true and the call is pending. Before it answers, the user taps the bad-reviews filter. changeState clears dataList, sets curreantPage to 1 and sends page 1 for "bad". If the "all" page-2 reply arrives first, the current code takes it as a load-more: selection becomes 10, pageSize and totalRows come from the "all" totals, and ten "all" reviews land in the freshly cleared list. Then the "bad" page-1 reply is appended after them. The grid under the "bad" highlight starts with ten reviews of the wrong kind and is scrolled to row 10. With the change, the "all" call is cancelled and its reply is ignored. The "bad" page lands in an empty list with selection at 0.

I want to discard stale replies. Retrofit's Call offers cancel(), so the first part is to remember the call in flight and cancel it whenever a new request or a reload supersedes it. Cancelling alone is not enough, because a cancelled call still reports through onFailure. onFailure calls endLoad, and endLoad would decrement curreantPage for a load-more that no longer matters. A reply can also already be queued on the main thread when cancel runs. So each request also captures a serial number when it is sent, and both callbacks return early unless that number is still the latest. Bumping the counter and cancelling the call happen together in one small helper, which initJson runs before every send. I prefer this to comparing the reply against the current state string: two requests with the same filter but different pages would pass that test, and a filter tapped twice would let both replies through.

The second problem is how the grid relates to dataList. initAdapter builds a brand new adapter on every page. The other places that change dataList never tell any adapter: changeState clears it, and so does the non-success branch. The adapter was built over the same list object, so the grid is left drawing rows from a list that has changed under it. It probably keeps its drawn rows until the next layout pass. showImg indexes dataList by the row position the adapter reports, so tapping an image on such a stale row probably throws an IndexOutOfBoundsException. I would rather keep one adapter for the life of the screen, create it in initViews over dataList, and call notifyDataSetChanged after every change to the list. initAdapter then only appends, notifies and scrolls to selection. Rebuilding the adapter per page also reset the grid each time, so one adapter is simpler as well as correct.

The reset that changeState performs now lives in a single reload method, so every path that starts over does the same thing. reload cancels what is pending and empties dataList, telling the adapter. It zeroes selection, sets curreantPage to 1, clears loadMore and sets pageSize and totalRows back to zero. It ends any running pull, then either requests page 1 of the current state or shows the no-network panel. changeState now only records the filter, fixes the highlight and calls reload. onCreate calls reload instead of its own copy of the online and offline branches. That gives the same start as before, a page-1 request for "all" when online or the panel when offline, since the list is still empty at that point. Ending the pull inside reload matters: if a filter is tapped while a load-more spinner runs, the reply that would have ended it is now dropped. On a grid that is not refreshing, onRefreshComplete is probably a no-op, but that still has to be checked in the pull library.

Zeroing pageSize and totalRows keeps their own comment true per filter. Until the first successful reply for the new filter, the test curreantPage * pageSize < totalRows gives 1 * 0 < 0, which is false.

The pull listener needs one more guard. Right after a filter change, page 1 of the new filter is pending. A pull at that moment would find pageSize and totalRows at zero and only toast, but a pull while a load-more is pending would step curreantPage again, and initJson would then cancel the pending call. The list would get the next page without the one before it. So when a call is still pending, the pull just completes, without the toast and without a request. This check comes before the network test, so the offline branch and its toast stay as they are.

The onResponse branch for a server result that is not success also gains a notifyDataSetChanged after dataList.clear, for the same reason as above. It also clears loadMore, so a flag left over from a failed load-more cannot push selection forward on some later page-1 reply. Its existing resets of selection and curreantPage stay.

There is a related gap: when response.isSuccessful() is false or the body is null, onResponse does nothing beyond hiding the panel and showing the grid. The pull spinner never stops, loadMore stays true and curreantPage stays one ahead. For example, a load-more for page 3 that returns an HTTP error leaves curreantPage at 3. The next successful load-more would then ask for page 4 and skip page 3. Sending that case to endLoad rolls the page back to 2 and ends the pull, exactly as onFailure already does.

The no-network panel all_review_q_rl is shown by onCreate and by offline replies, but nothing can bring the grid back except a filter tap. I give the panel this activity as its click listener and route its id in onClick to reload. That reloads the current filter from page 1 without changing the highlight. If the panel's children are themselves clickable, they would swallow the tap. I expect they are plain text, but that is worth checking in the layout.

One caller-visible difference follows from routing filter taps through reload: tapping a filter while offline now shows the panel and sends nothing. Before, it always sent a request. That request then failed into endLoad, left the old grid in place and cleared the list behind it. The new behaviour matches what onCreate already did offline.

Edge cases I have walked through: a cancelled call's onFailure arriving after a newer request has been sent is dropped by the serial check. A reply arriving while offline is still ignored and shows the panel, and it clears the pending call first so later pulls are not blocked forever. Every path that ends a request sets currentCall back to null: success, non-success, HTTP error, offline and failure. Otherwise the new pull guard would lock load-more out permanently. The counts in setTextNum still refresh on every successful reply, load-more pages included.

Tests should pin down a few things. Tapping another filter while a load-more is pending, then delivering the stale reply, leaves dataList and the grid holding only the new filter's rows, with selection 0. An HTTP error on a load-more returns curreantPage to its previous value and ends the pull. A non-success result empties the adapter's count at once. Tapping the panel offline keeps it visible, and tapping it online hides it and issues a page-1 request for the current state. A pull while page 1 is pending sends no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged review list for the item whose code arrives in the launching Intent, with a row
  * of five filters (all, good, middle, bad, with images) whose counts and highlight come from each
- * reply. initJson sends the query for the current filter and page through Retrofit. A successful
- * reply refreshes the counts, appends the page to dataList and rebuilds the adapter, while a
- * failed or offline reply goes to endLoad. Pulling from the end steps curreantPage and asks for
- * the next page while curreantPage * pageSize is below totalRows. Picking a filter clears the
- * list, page and scroll target before asking for page 1, and tapping a review image opens it in a
- * popup.
+ * reply. initJson sends the query for the current filter and page through Retrofit, first
+ * cancelling any request still in flight, and a reply is used only if it answers the latest
+ * request. A successful reply refreshes the counts, appends the page to dataList and tells the one
+ * adapter, while a failed, HTTP-error or offline reply goes to endLoad. Pulling from the end steps
+ * curreantPage and asks for the next page while curreantPage * pageSize is below totalRows and no
+ * request is pending. Picking a filter, or tapping the no-network panel, goes through reload,
+ * which empties the grid at once and resets page, counts and scroll target before asking for page
+ * 1. Tapping a review image opens it in a popup.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -62,8 +64,9 @@
      */
     private int curreantPage = 1;//当前页面
     /**
-     * Both stay zero until the first successful reply, so the more-pages test gives 1 * 0 < 0,
-     * which is false, and a pull before then only toasts.
+     * Both stay zero until the first successful reply for the current filter, and reload sets them
+     * back to zero, so the more-pages test gives 1 * 0 < 0, which is false, and a pull before then
+     * only toasts.
      */
     private int pageSize=0;//每页的数量
     private int totalRows=0;//数据总数
@@ -93,6 +96,21 @@
      * Holds only the latest reply's page, not the accumulated list.
      */
     private List<AllReviewDataInfo> GoodsdataList;
+
+    /**
+     * The single adapter over dataList, created once in initViews and told of every change, so the
+     * grid never shows rows that dataList no longer holds.
+     */
+    private UserAllReviewAdapter userAllReviewAdapter;
+    /**
+     * The request now in flight, or null; cancelled when a newer request or a reload replaces it.
+     */
+    private Call<AllCommetsUtils> currentCall;
+    /**
+     * Moves on with every request sent or cancelled; a reply is used only if it carries the latest
+     * value.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -105,15 +123,9 @@
 
         initViews();
 
-        // With no network nothing is requested and the panel replaces the grid.
-        if (NetIsOK(this)) {
-            initJson(code, 1, state);
-            all_review_q_rl.setVisibility(View.GONE);
-            all_review_listview.setVisibility(View.VISIBLE);
-        } else {
-            all_review_q_rl.setVisibility(View.VISIBLE);
-            all_review_listview.setVisibility(View.GONE);
-        }
+        // With no network nothing is requested and the panel replaces the grid; tapping the panel
+        // tries again.
+        reload();
 
         initPullRefresh();
     }
@@ -151,6 +163,15 @@
         all_showreview_rl.setOnClickListener(this);
 
         all_review_listview = (PullToRefreshGridView) findViewById(R.id.all_review_listview);
+
+        // One adapter over dataList for the whole life of the screen; every change to dataList is
+        // followed by notifyDataSetChanged, so rows and list never disagree.
+        userAllReviewAdapter = new UserAllReviewAdapter(this, dataList, getApplication());
+        userAllReviewAdapter.setShowImg(this);
+        all_review_listview.setAdapter(userAllReviewAdapter);
+
+        // The no-network panel reloads the current filter from page 1.
+        all_review_q_rl.setOnClickListener(this);
 
     }
 
@@ -173,7 +194,12 @@
                 all_review_listview.refreshDrawableState();
                 // Acts only when the grid reports a load-more pull.
                 if (all_review_listview.isLoadMore()) {
-                    if (NetIsOK(AllReviewActivity.this)) {
+                    if (currentCall != null) {
+                        // A page is still on its way, most often page 1 of a filter just picked.
+                        // Asking for the next page now would cancel it and leave a gap, so the pull
+                        // just ends.
+                        all_review_listview.onRefreshComplete();
+                    } else if (NetIsOK(AllReviewActivity.this)) {
                         // More pages remain while the rows already covered are fewer than the
                         // total. At page 2 with pages of 10 and 25 rows, 20 < 25, so page 3 is
                         // asked for; with 20 rows it stops and toasts.
@@ -203,12 +229,22 @@
 
 
     private void initJson(String code, int page, String commerts) {
+        // Only one request is live at a time: whatever was pending is cancelled, and its reply,
+        // should one still arrive, no longer matches requestSerial.
+        cancelPending();
+        final int serial = requestSerial;
         // Retrofit runs the call in the background and, on Android, delivers both callbacks on the
         // main thread, so views are touched directly.
         Call<AllCommetsUtils> call = MyApplication.apiService.queryAllCommets(code, page, commerts);
+        currentCall = call;
         call.enqueue(new Callback<AllCommetsUtils>() {
             @Override
             public void onResponse(Call<AllCommetsUtils> call, Response<AllCommetsUtils> response) {
+                // A reply to a superseded request belongs to another filter or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 // Connectivity is checked again when the reply arrives; if it has dropped, the
                 // reply is ignored and the panel shown.
                 if (NetIsOK(AllReviewActivity.this)) {
@@ -236,12 +272,17 @@
                             all_review_listview.onRefreshComplete();
                         } else {
                             // A non-success result drops the loaded list and returns to page 1 at
-                            // the top.
+                            // the top; the adapter is told so the grid empties too.
                             dataList.clear();
+                            userAllReviewAdapter.notifyDataSetChanged();
                             selection = 0;
                             curreantPage = 1;
+                            loadMore = false;
                             all_review_listview.onRefreshComplete();
                         }
+                    } else {
+                        // An HTTP error or an empty body adds no page, just like a failure.
+                        endLoad();
                     }
                 } else {
                     all_review_q_rl.setVisibility(View.VISIBLE);
@@ -252,9 +293,27 @@
 
             @Override
             public void onFailure(Call<AllCommetsUtils> call, Throwable t) {
+                // A cancelled call lands here too; only the latest request may end the pull or
+                // roll back the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 endLoad();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves requestSerial on so that any reply already
+     * on its way is dropped.
+     */
+    private void cancelPending() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSerial++;
     }
 
     /**
@@ -281,18 +340,15 @@
     }
 
     /**
-     * Appends the page to dataList, then builds a new adapter over the whole list and scrolls to
-     * selection. A null page leaves the grid unchanged.
+     * Appends the page to dataList, tells the adapter and scrolls to selection. A null page leaves
+     * the grid unchanged.
      */
     private void initAdapter(AllReviewBean gsonObj) {
         List<AllReviewDataInfo> data = gsonObj.getData();
         if ((dataList != null) && (data != null)) {
             dataList.addAll(data);
-            UserAllReviewAdapter userAllReviewAdapter=new UserAllReviewAdapter(this,dataList,getApplication());
-            userAllReviewAdapter.setShowImg(this);
-            all_review_listview.setAdapter(userAllReviewAdapter);
+            userAllReviewAdapter.notifyDataSetChanged();
             all_review_listview.setSelection(selection);
-            userAllReviewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -314,21 +370,45 @@
             case R.id.all_showreview_rl://晒图
                 changeState("images", all_showreview_num_txt, all_showreview_txt);
                 break;
+            case R.id.all_review_q_rl://重新加载
+                reload();
+                break;
 
         }
     }
 
     /**
      * Always restarts from page 1 with an empty list, even when the active filter is tapped again.
-     * loadMore is not set, so the reply leaves selection at 0.
      */
     private void changeState(String myState, TextView tvNum, TextView tv) {
         state = myState;
+        showTextColor(tvNum, tv);
+        reload();
+    }
+
+    /**
+     * Drops whatever is loaded or loading for the old filter and asks for page 1 of state. The grid
+     * empties at once, so no row outlives the list behind it. loadMore is cleared, so the reply
+     * leaves selection at 0. With no network nothing is requested and the panel replaces the grid.
+     */
+    private void reload() {
+        cancelPending();
         dataList.clear();
+        userAllReviewAdapter.notifyDataSetChanged();
         selection = 0;
         curreantPage = 1;
-        showTextColor(tvNum, tv);
-        initJson(code, curreantPage, myState);
+        pageSize = 0;
+        totalRows = 0;
+        loadMore = false;
+        all_review_listview.onRefreshComplete();
+        if (NetIsOK(this)) {
+            all_review_q_rl.setVisibility(View.GONE);
+            all_review_listview.setVisibility(View.VISIBLE);
+            initJson(code, curreantPage, state);
+        } else {
+            all_review_q_rl.setVisibility(View.VISIBLE);
+            all_review_listview.setVisibility(View.GONE);
+        }
     }
 
     /**
